Uploading a picked image or video needs memory for the entire file, so a long video can exhaust the heap. The app then crashes, and the callback never hears about it. Memory use during an upload should stay small whatever the file size, for images and videos alike. The server should still receive the same PUT, with the same Content-Type and a declared length, and the callback should keep its present results. Two differences are acceptable: an upload needs free cache space for its duration, and one that the server cuts off or redirects may report another failure text.

The weak point is the line that builds `bytes`. It opens the Uri through the content resolver and calls `readBytes()`, so the complete content sits in one array before the connection is even created. For a photo that is harmless. For a video it is not, because the array has to be as large as the file, and growing it while reading needs still more for a moment.

There is a second copy that is easier to miss. The connection is given a method, `doOutput` and a Content-Type, but no streaming mode. In that state `HttpURLConnection` collects everything written to `outputStream` in its own buffer and sends it only when the response is asked for, which is what the present comment above `responseCode` says. Replacing `readBytes()` with a copy loop would therefore remove only one of the two full copies. The connection must also know the length up front, so that it can pass bytes on as they arrive.

The failure is worse than a failed upload. The handler is `catch (e: Exception)`, and running out of heap raises `OutOfMemoryError`, which is an `Error`. It goes past the handler, so `result` is never assigned, the `withContext(Dispatchers.Main)` part never runs, and the uncaught throwable in the launched coroutine takes the app down. Widening the catch to `Throwable` would only turn the crash into a message; the video still could not be uploaded. I prefer to remove the need for the memory.

The question is where the length comes from. Chunked transfer would avoid the question, but it changes the request: today the buffered body goes out with a Content-Length, and an upload endpoint may well insist on one. Asking the provider for the size is tempting too, but providers may report it as unknown or get it wrong, and fixed-length mode fails when the byte count does not match. Such a Uri uploads fine today, so that would be a regression. Reading the Uri twice, once to count, doubles the work for a provider that fetches its content remotely, and both reads would have to agree.

So I copy the content once into a temporary file in `activity.cacheDir` and use that file's own `length()`. The Uri is still opened exactly once and still before any connection is made, and the length is exact because it is measured on the bytes that are sent. The price is disk space for the duration of the upload, and the time to write the copy. A full cache directory shows up as an `IOException`, which the existing handler turns into a normal failure, so the callback does get told.

The temporary file must not outlive the attempt. The copy and the PUT both sit inside a `try` whose `finally` deletes it, which covers a null stream, a read error halfway, a missing `uploadUrl` key and a refused connection. Deletion also comes before the callback. If the process is killed midway the file stays behind, but in a directory the system is allowed to clear. The PUT itself moves to a private function, where a `finally` also disconnects when writing fails; at present `disconnect()` is skipped in that case.

Take a 300 MB video. Under the present lines `readBytes()` needs an array of 300 MB, and the connection would then buffer the same amount again; on a typical app heap the first step already fails. Under the new lines `copyTo` moves the data through its default 8 KB buffer, once to disk and once to the network. Now take a 2,048-byte JPEG with type `image/jpeg`. Both versions send a PUT with that Content-Type and a length of 2048, and a 200 yields `true` with `fileUrl`. If the server reads the whole body and answers 403, both yield "upload failed: HTTP 403".

Streaming does change two corners. If the server answers early and closes while the body is still going out, the write can fail before the status is read, so the callback gets the connection's error text and not the HTTP status. And a streamed body cannot be replayed, so a redirect is no longer followed and ends as a failure. `WebViewActivity` calls both `uploadImage` and `uploadVideo`; their signatures stay, but whether it inspects the failure text still has to be checked.

A test against a local HTTP server should pin down the method, the Content-Type, a Content-Length equal to the content size, and a byte-identical body, including for an empty file. It should also assert that the cache directory holds no leftover after a success, after a 403 and after a stream that throws partway. A file larger than the heap limit, served by a test provider, covers the actual complaint.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image or video picked by Uri in two steps: a signed-in POST asks the server for an
- * uploadUrl and a fileUrl, then a coroutine on the IO dispatcher reads the whole content and PUTs
- * it to uploadUrl. The two public methods differ only in the mediaType they pass to upload.
+ * uploadUrl and a fileUrl, then a coroutine on the IO dispatcher copies the content to a temporary
+ * cache file and streams that file to uploadUrl with a PUT. The two public methods differ only in
+ * the mediaType they pass to upload.
  */
 package com.velvabex.merchant.business
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,7 +29,8 @@
 
         /**
          * Asks the server where to put the file, then PUTs its bytes there. The callback runs on
-         * the main thread with the file's URL, or with the error message.
+         * the main thread with the file's URL, or with the error message. The bytes are sent from a
+         * temporary copy in the cache directory, which is deleted before the callback runs.
          */
         private fun upload(activity: Activity, uri: Uri, mediaType: String, requireSignedUrl: Boolean, domain: String, uiUpdate: (Boolean, String) -> Unit) {
             // The resolver's MIME type, or application/octet-stream when it has none, is both
@@ -51,23 +54,25 @@
                 }
                 CoroutineScope(Dispatchers.IO).launch {
                     val result = try {
-                        // The whole file is read into memory before connecting; a null stream
-                        // throws here and ends in the catch below.
-                        val bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                        val connection = URL(json.getString("uploadUrl")).openConnection() as HttpURLConnection
-                        connection.requestMethod = "PUT"
-                        connection.doOutput = true
-                        connection.setRequestProperty("Content-Type", contentType)
-                        connection.outputStream.use { it.write(bytes) }
-                        // Reading responseCode sends the request and waits for the answer.
-                        val status = connection.responseCode
-                        connection.disconnect()
+                        // The PUT needs the exact length up front, and a provider may not know it,
+                        // so the content is copied to a file of our own before connecting.
+                        val file = File.createTempFile("upload", null, activity.cacheDir)
+                        val status = try {
+                            // A null stream throws here and ends in the catch below.
+                            activity.contentResolver.openInputStream(uri)!!.use { input ->
+                                file.outputStream().use { output -> input.copyTo(output) }
+                            }
+                            putFile(json.getString("uploadUrl"), contentType, file)
+                        } finally {
+                            file.delete()
+                        }
                         // Only a 2xx status counts as success, and only then is fileUrl read from
                         // the first answer.
                         if (status in 200..299) true to json.getString("fileUrl")
                         else false to "upload failed: HTTP $status"
                     } catch (e: Exception) {
-                        // This also catches a missing uploadUrl or fileUrl key and any I/O error.
+                        // This also catches a missing uploadUrl or fileUrl key and any I/O error,
+                        // such as a full cache directory.
                         false to (e.message ?: "upload failed")
                     }
                     withContext(Dispatchers.Main) {
@@ -76,5 +81,27 @@
                 }
             }
         }
+
+        /**
+         * PUTs the file's bytes to uploadUrl without holding them all in memory, and returns the
+         * HTTP status of the answer.
+         */
+        private fun putFile(uploadUrl: String, contentType: String, file: File): Int {
+            val connection = URL(uploadUrl).openConnection() as HttpURLConnection
+            try {
+                connection.requestMethod = "PUT"
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", contentType)
+                // Without a fixed length the connection would buffer the whole body itself.
+                connection.setFixedLengthStreamingMode(file.length())
+                connection.outputStream.use { output ->
+                    file.inputStream().use { input -> input.copyTo(output) }
+                }
+                // The body is already sent; reading responseCode waits for the answer.
+                return connection.responseCode
+            } finally {
+                connection.disconnect()
+            }
+        }
     }
 }
